The text size slider is fixed to 20–100 pixels. On screens where a TextView's text is smaller or larger than that, the slider cannot reach the real size: it snaps to the nearest bound as soon as it is touched. Hosts that open this panel should be able to choose the pixel range the slider covers. The current 20–100 range should stay the default for existing callers, and impossible ranges should be rejected.

The slider's range comes from the `minSize` and `maxSize` fields, which start at 20 and 100. `bindViews` turns them into `seekBar.setMax(maxSize - minSize)` and the two bound labels, and `onProgressChanged` maps progress p to size p + `minSize`. Today the only constructors are the empty one and the one that takes just the TextView, and `ControlTextDialog` uses the latter. So every host gets exactly 20–100 no matter what the edited text looks like.

Take a TextView whose text is 14 px. `initCheckStates` calls `setFontSize(14)`. That stores 14, clamps `currentSize` to 20 and sets progress 0, while the label and the TextView keep 14. As soon as the user nudges the bar to progress 1, the size jumps to 21, and nothing below 20 can be picked again. The same happens at the top end for text larger than 100 px.

I want a constructor that takes the TextView plus both bounds and stores them before `init` runs. `bindViews` already reads the fields, so nothing else in the fragment has to change. I prefer this to asking hosts to write the public fields after construction, because that only works if they remember to do it before the view is created. The existing two constructors stay exactly as they are, so the current dialog keeps 20–100.

The new constructor also needs validation. If `minSize >= maxSize`, the bar gets a max of zero or a negative number, and the progress-to-size mapping makes no sense. A minimum of zero or below is also a problem beyond meaningless text. `currentSize` starts at 0 as its "nothing applied yet" marker, so a 0 px TextView with `minSize` 0 would call `setFontSize(0)`, be treated as a repeat, and leave the label and bar untouched. For these reasons I require `minSize` to be at least 1 and strictly below `maxSize`, and throw `IllegalArgumentException` otherwise.

With the 14 px TextView and a range of 10 to 60, the bar max becomes 50. `setFontSize(14)` stores 14 without clamping and sets progress 4. The nested `onProgressChanged` computes 4 + 10 = 14, matches the stored size and only logs. Dragging down to progress 0 now gives 10. The comment on the fields must say that 20 and 100 are defaults that can be replaced. A test should pin down several things: the default range is still 20–100 for the one-argument constructor; the custom bounds reach the labels and the bar max; and (0, 50), (50, 50) and (60, 50) all throw.

@@ -42,8 +42,8 @@
     public TextView textView;
 
     /**
-     * minSize and maxSize bound the seek bar; with 20 and 100 the bar has 80 steps, and progress p
-     * means size p + 20.
+     * minSize and maxSize bound the seek bar; with the defaults 20 and 100 the bar has 80 steps,
+     * and progress p means size p + 20. The range constructor can replace both defaults.
      */
     public int minSize = 20;//最小
     public int maxSize = 100;//最大
@@ -58,6 +58,20 @@
 
     public ControlTextAttFragment(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Lets the host choose the seek bar range in pixels. minSize must be at least 1, because
+     * currentSize uses 0 as "nothing applied yet", and it must be below maxSize so the bar keeps
+     * at least one step.
+     */
+    public ControlTextAttFragment(TextView textView, int minSize, int maxSize) {
+        this(textView);
+        if (minSize < 1 || minSize >= maxSize) {
+            throw new IllegalArgumentException("非法字体大小范围：" + minSize + " - " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
